Confirming a selection on the person search screen crashes with a ClassCastException when the chosen people arrive in a list type that cannot be serialized, even though a work id was picked. Confirming should hand the work id and the same people, in the same order, back to the caller whatever kind of list holds them. The result code, the extra names and a missing list should behave as they do now.

When the work id is neither null nor empty, the confirm handler builds an Intent, puts the id in under "workid", casts the selected list to Serializable, and places it in a Bundle under "user". The cast is the weak point. The variable is only known to be a List, and List does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. The comment beside it already admits that it throws for a list type that is not Serializable. Whether confirming works therefore depends on how the fragment happens to hold its selection, which this activity should not have to care about.

Take a work id of "12" with two people held in a plain ArrayList. Today the cast succeeds and the caller gets those two people. With the same two people in a view obtained from ArrayList.subList, the cast throws a ClassCastException before setResult is reached, so the valid choice is lost in a crash. If the people are copied into a new ArrayList first, both cases put an ArrayList with the same two people in the same order under "user", and "workid" is "12" either way.

I prefer an unconditional copy to an instanceof check with the copy as a fallback. ArrayList is always Serializable, the selection is probably short, and a single path means that the caller always receives the same concrete type. Changing what the fragment returns would be another way, but it would leave the assumption in place here, and the next change to the fragment could break it again. I also want the packing in a small private method that returns the finished Intent, because the copy and the two extras belong together and the click handler is already deeply nested.

A null list needs care. Casting null is legal, so today a null selection with a valid work id ends up as a null "user" extra. The ArrayList copy constructor would throw on null, which would swap one crash for another, so null has to be passed through as null. An empty list stays an empty list. The copy is shallow: the people themselves still have to be serializable, exactly as they must be now, and this does nothing for an element that is not. ZGKQBaseFragment creates an Intent for this activity, and it probably reads these extras when the result comes back, so the key names and result code 1 must stay as they are. A caller that reads "user" as a List or an ArrayList is served by the new type.

A test should confirm with a non-serializable list, such as a subList view, and check that the result carries the work id and the same people in order. It should also cover an ordinary ArrayList, and a null list with a valid work id, where the "user" extra stays null and nothing is thrown.

@@ -39,13 +39,7 @@
                 // A null or empty work id means nothing was chosen, so the screen stays open and
                 // only a toast appears.
                 if (workid != null && !workid.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("workid", workid);
-                    Bundle bundle = new Bundle();
-                    // The cast throws ClassCastException if getUser returns a list type that is
-                    // not Serializable.
-                    bundle.putSerializable("user",(Serializable)user);
-                    intent.putExtras(bundle);
+                    Intent intent = buildPersonResult(workid, user);
                     // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so callers
                     // must test for 1.
                     setResult(1, intent);
@@ -62,6 +56,27 @@
         openFragment(fragment);
     }
 
+    /**
+     * Packs the work id and the selected people into the intent that goes back to the caller.
+     *
+     * @param workid the chosen work id
+     * @param user   the selected people, in any kind of list; null is passed on as null
+     */
+    private Intent buildPersonResult(String workid, List<LatelyPerson> user) {
+        // List itself is not Serializable, so the people are copied into an ArrayList, which
+        // always is. The copy keeps the order and holds the same person objects.
+        Serializable selected = null;
+        if (user != null) {
+            selected = new ArrayList<LatelyPerson>(user);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", selected);
+        Intent intent = new Intent();
+        intent.putExtra("workid", workid);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.common_fragment;
